Gohan's fourth form can launch its super and ultimate hitboxes more than once per use. The super spawns its primary hitbox on every update while animation 21 sits on frame 3. The ultimate spawns its secondary hitbox and emits a charge event on every update in frames 3 to 5 where the charge loop is not restarted. Each relaunch probably snaps the projectile back to the fighter and repeats the charge event. Each use of either move should launch its hitbox and fire its charge event exactly once. The next use must launch again as normal.

Today the super branch in update checks `getFrameIndexNow(21) == 3` and calls `primaryHitbox.spawn` with the body position, `y + 0.1F` and the facing. A frame index holds for as long as the frame lasts, not for one update, so the call repeats on every update that lands inside frame 3. The ultimate branch is looser still. Across frames 3 to 5 of animation 22, every update where `restartIfFrame(3, 4, 22, !this.finished)` returns false runs both `secondaryHitbox.spawn` and `fighter.emitChargeEvent()`. Nothing records that the launch has already happened.

Here is an example. Suppose frame 3 of animation 21 spans three updates. Today the primary hitbox is spawned three times, each time at the fighter's current position. If spawn resets the hitbox's travel, which is probably what it does, the projectile stutters in front of the fighter instead of leaving on the first update. With the new lines, the first of those three updates spawns it and sets a flag, and the other two do nothing. On the ultimate side, each update in frame 5 today fires another charge event. Listeners, probably the match or the UI, would then see several charges for one move. After the change they see one.

I want one launch per use of a move. I'll add two private booleans, `superSpawned` and `ultimateSpawned`. Each records that the current use has already launched. The spawn happens only while the flag is clear, and the flag is set right after. This stays local to this form, and it keeps both the frames that trigger the spawns and the spawn arguments as they are. The file suggests another route: gate on the hitbox's own `dead` field, as the loop conditions after the spawn already do. I reject it. A hitbox that is dead before its first spawn would read the same as one that has already hit, and a fast hit could let the same use relaunch.

Re-arming matters as much as the latch. I re-arm each flag in two ways. First, whenever the body animation for its move is on a frame below 3, which is the wind-up before any launch: each new use starts from the early frames and clears the flag there. Second, at the top of update, right after `super.update(delta)`, I clear `superSpawned` whenever the action is not 24 and `ultimateSpawned` whenever it is not 25. That covers a move cut short before any update saw the early frames again. It has to sit before the counter branch, since that branch returns early for action 12 and would skip any later reset.

The ultimate needs care because `restartIfFrame` has side effects: it is what keeps the charge looping between frames 3 and 4. It has to keep running on every update just as now. So I put it first in the condition and test the flag second, `!this.restartIfFrame(...) && !this.ultimateSpawned`. With short-circuit evaluation the restart check always runs, and the flag only skips the spawn and the event. `startMove(SpriteLayers.LAYER_FRONT, 26, 0, 0)` stays outside that condition and still runs on every update in the window. The frame 6 and later branch with its `!secondaryHitbox.dead` loop stays unchanged, and so does the super's frame 4 and later branch with `checkFinishedReset(21)`.

The comment above the ultimate spawn says the spawn and charge event happen on updates where `restartIfFrame` returns false. That becomes incomplete, so I will reword it to say they now happen once per use, on the first such update. The basic attack and counter branches are untouched. The drawing code in `playSuper` and `playUltimate` only reads the hitboxes and needs no change. The constructor, which is the only thing callers use directly, keeps its signature, so the place that builds this form still gets the same object.

There are edge cases to settle. If the super loops back with `restartIfFrame(5, 5, 21, ...)`, it returns to frame 5, never below 3. The flag stays set, so the loop cannot relaunch, which is what I want. If some path resets stateTime to 0 without changing the action, the update on frame 0 clears the flag, and the next pass through frame 3 launches again as a fresh use. The two flags are independent, so a super and an ultimate in close succession never block each other.

A test should drive action 24 with animation 21 held on frame 3 for several updates and assert that `primaryHitbox.spawn` is called once. It should then take the frame below 3 and back to 3 and assert a second call. For action 25 it should hold frame 5 with the charge loop not restarting and check that spawn and `emitChargeEvent` each fire once. It should also change the action mid-move and confirm that the next ultimate launches.

@@ -14,6 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class GohanForm4 extends FighterBase {
+
+    // Set once the current use of a move has launched its hitbox, so each use launches only once.
+    private boolean superSpawned = false;
+    private boolean ultimateSpawned = false;
 
     public GohanForm4(GameContext gameInstance, Fighter fighter, FightMatch match) {
         super(gameInstance, "gohan4", fighter, match);
@@ -50,6 +54,14 @@
     public void update(float delta) {
         super.update(delta);
 
+        // Leaving a move re-arms its launch, so a move cut short still launches on its next use.
+        if(this.fighter.getAction() != 24) {
+            this.superSpawned = false;
+        }
+        if(this.fighter.getAction() != 25) {
+            this.ultimateSpawned = false;
+        }
+
         //BASIC ATTACK
         if(this.fighter.getAction() == 3) {
             this.restartIfFrame(1, 4, 2, true);
@@ -63,8 +75,14 @@
 
         //SUPER ATTACK
         if(this.fighter.getAction() == 24) {
-            if(this.getFrameIndexNow(21) == 3) {
-                this.fighter.primaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y + 0.1F, this.fighter.getFacing());
+            if(this.getFrameIndexNow(21) < 3) {
+                this.superSpawned = false;
+            }
+            else if(this.getFrameIndexNow(21) == 3) {
+                if(!this.superSpawned) {
+                    this.fighter.primaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y + 0.1F, this.fighter.getFacing());
+                    this.superSpawned = true;
+                }
             }
             else if(this.getFrameIndexNow(21) >= 3) {
                 this.restartIfFrame(5, 5, 21, !this.fighter.primaryHitbox.dead);
@@ -74,15 +92,20 @@
 
         //ULTIMATE ATTACK
         else if(this.fighter.getAction() == 25) {
-            if(this.getFrameIndexNow(22) >= 3 && this.getFrameIndexNow(22) < 6) {
+            if(this.getFrameIndexNow(22) < 3) {
+                this.ultimateSpawned = false;
+            }
+            else if(this.getFrameIndexNow(22) >= 3 && this.getFrameIndexNow(22) < 6) {
                 this.startMove(SpriteLayers.LAYER_FRONT, 26, 0, 0);
 
-                // The hitbox spawn and charge event happen only on updates where restartIfFrame
-                // returns false, i.e. once the charge loop is no longer restarted.
-                if(!this.restartIfFrame(3, 4, 22, !this.finished)) {
+                // The hitbox spawn and charge event happen once per use, on the first update where
+                // restartIfFrame returns false, i.e. once the charge loop is no longer restarted.
+                // restartIfFrame is checked first so the charge loop keeps running every update.
+                if(!this.restartIfFrame(3, 4, 22, !this.finished) && !this.ultimateSpawned) {
 
                     this.fighter.secondaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y, this.fighter.getFacing());
                     this.fighter.emitChargeEvent();
+                    this.ultimateSpawned = true;
                 }
             }
             else if(this.getFrameIndexNow(22) >= 6) {
